The bottom action bar doesn't know how many files are selected. With nothing selected, the edit, unlock and delete tiles still look active, and each tap still logs an event and calls the listener. The More menu always offers "select all", even when every file is already selected, and always offers "move to", even when there is nothing to move.

Let the hosting screen tell the bar how many files are selected and how many there are, so that it offers only actions that can do something. Screens that never report this must see no change.

The bar turns each tap into analytics events followed by a call on the ActionListener, and nothing in that path asks whether a file is selected. The More branch has the same gap. It clears menuItems, adds restore when showFirstOption is set and share when showSecondOption is set, and then adds select all and move to unconditionally. The only inputs to the menu are those two flags, and neither of them describes the selection.

Two situations come out wrong. When nothing is selected, restore, share and move to have no file to act on, and the same is true of the edit, unlock and delete tiles. When everything is selected, select all has nothing left to do. The listener probably copes with an empty selection in some way of its own, but by then the user has tapped something that looked available and the click has been logged as if it meant something.

The bar can't work this out by itself, because it holds no file list. The hosting screen has to supply the information, and the smallest useful form is two numbers: how many files are selected and how many there are. I add updateSelection(selectedCount, totalCount) for this. From the counts it derives two private booleans: hasSelection, which is selectedCount > 0, and canSelectAll, which is selectedCount < totalCount.

The obvious alternative is to follow showFirstOption and showSecondOption and add more public flags, one for select all and one for move to. That would make every screen repeat the same rule, and the tiles would still need separate handling. It would also let a screen set combinations that contradict each other, such as no selection together with a visible move to row. With counts, the rule lives in one place and the screen reports only facts. The existing flags keep their meaning as a choice of which features a screen offers, so restore and share now need both their flag and a selection.

For the tiles I prefer disabling to hiding. Hiding four of them would make the row jump each time the selection goes between zero and one file. A disabled clickable view doesn't fire its click listener on touch, so neither the analytics event nor the listener call happens. isEnabled alone may not change how a tile looks, since that depends on its drawables and text colours, so I also set the alpha to 0.4 for a disabled tile and back to 1 for an enabled one. Both go through one small helper, setTileEnabled, so the look and the behaviour can't drift apart.

There are two edit tiles, layout_edit and layout_image_edit, and both must follow the selection, otherwise one of them would stay active. The image tile is bound through ClickDebouncer, which probably installs an ordinary click listener and so respects isEnabled. That still has to be checked, because a touch listener could bypass the disabled state.

The More tile needs a different rule. With nothing selected it must stay active, because select all is then the one useful thing the user can do. It is disabled only when hasSelection and canSelectAll are both false, which for sensible counts means the list is empty. That rule also guarantees that an enabled More tile never opens an empty popup: if hasSelection is true the move to row is there, and if canSelectAll is true the select all row is there.

Take a screen with 12 files, none selected, and both option flags true. Today the menu holds restore, share, select all and move to. After updateSelection(0, 12), hasSelection is false and canSelectAll is true, so the menu holds only select all, the two edit tiles and the unlock and delete tiles are disabled at alpha 0.4, and More stays enabled at alpha 1. After updateSelection(12, 12) the booleans swap: all five tiles are enabled and the menu holds restore, share and move to. With updateSelection(3, 12) both are true, and the menu has the same four rows in the same order as today.

Compatibility rests on the defaults. Both booleans start as true, and the tiles are touched only inside updateSelection, so a screen that never calls it gets the current menu and the current tiles. BottomActionsLayout is exposed as a field of the private list binding and is used as a cast target in ActionDispatcher. Neither is affected, because no existing member changes its name or type. The move to row keeps its id and so still reaches ActionDispatcher as before.

Some edge cases follow from the comparisons. updateSelection(0, 0) disables every tile, which is right for an empty list. If a screen briefly reports more selected files than the total, for example just after a deletion, selectedCount < totalCount is false, so select all disappears while the other actions stay available until the next report. The state persists between calls, so the screen has to report again whenever the selection or the list changes. A popup that is already open isn't refreshed by a new report. That matches the option flags, which also take effect only at the next More tap.

The comments have to follow. The file header says that the menu is built from the two flags alone, and the comment above the layout_more branch says that select all and move to appear every time. Both would become false, so I reword them, and the two new booleans get KDocs that state what happens before the first call.

A test should pin down the row ids in menuItems after a More tap for the counts 0 of 12, 3 of 12 and 12 of 12, and once with updateSelection never called, where all four rows must appear. It should also check that a tap on a disabled unlock tile doesn't reach the listener, that More is disabled for 0 of 0, and that going from 0 to 1 selected file restores both isEnabled and full alpha. One more case with showFirstOption set to false and files selected should confirm that a selection alone doesn't bring back the restore row.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for selected files: it inflates four tiles plus an image-edit tile, gives all
  * five labels one fixed text size, and turns each tap into analytics events followed by a call on
- * the ActionListener. The More tile rebuilds menuItems from the showFirstOption and
- * showSecondOption flags. It then opens a BottomPopWindow whose callback maps the tapped row's
+ * the ActionListener. Tiles that need a selected file are turned off by updateSelection. The More
+ * tile rebuilds menuItems from the showFirstOption and showSecondOption flags and from the counts
+ * last passed there. It then opens a BottomPopWindow whose callback maps the tapped row's
  * string id back to the listener or to ActionDispatcher. Set the listener and the flags before the
  * user taps, since until a listener is set taps only log. Making the bar visible refreshes the
  * edit red dot from GuideHelper.
@@ -68,6 +69,15 @@
     var showSecondOption = true
     var showFirstOption = true
     /**
+     * True while at least one file is selected. Stays true until updateSelection is first called,
+     * so a screen that never reports its selection gets every action.
+     */
+    private var hasSelection = true
+    /**
+     * True while some file is still unselected; also true until updateSelection is first called.
+     */
+    private var canSelectAll = true
+    /**
      * Reused for every popup: cleared and refilled on each More tap, and this same list object is
      * passed to BottomPopWindow.
      */
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Tells the bar how many of the listed files are selected. Without a selection the edit, unlock
+     * and delete tiles are disabled and the More menu offers only select all; with everything
+     * selected the menu drops select all. More itself is disabled only when its menu would be empty.
+     * Call it again whenever the selection or the list changes.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        hasSelection = selectedCount > 0
+        canSelectAll = selectedCount < totalCount
+        setTileEnabled(R.id.layout_edit, hasSelection)
+        setTileEnabled(R.id.layout_image_edit, hasSelection)
+        setTileEnabled(R.id.layout_unlock, hasSelection)
+        setTileEnabled(R.id.layout_delete, hasSelection)
+        setTileEnabled(R.id.layout_more, hasSelection || canSelectAll)
+    }
+
+    private fun setTileEnabled(tileId: Int, enabled: Boolean) {
+        val tile = findViewById<View>(tileId)!!
+        tile.isEnabled = enabled
+        tile.alpha = if(enabled) 1f else DISABLED_TILE_ALPHA
+    }
+
+    /**
      * Dispatches on the clicked view's id; a null view or an unknown id does nothing. Each branch
      * logs before calling the listener.
      */
@@ -149,14 +181,15 @@
                 listener?.onEditClocked()
             }
 
-            // Rows appear in this order: restore and share only when their flags are set, then
-            // select all and move to every time.
+            // Rows appear in this order: restore and share when their flags are set and a file is
+            // selected, select all while some file is unselected, then move to when a file is
+            // selected.
             R.id.layout_more -> {
                 PlayerBundleHelper.logAndFlush("private_file_select","action", "pvtfiles_more_click",
                     "SendGA: private_file_select -> pvtfiles_more_click")
                 menuItems.clear()
 
-                if(showFirstOption) {
+                if(hasSelection && showFirstOption) {
                     menuItems.add(
                         MenuItemBean(
                             R.drawable.ic_restore_image,
@@ -167,7 +200,7 @@
                         )
                     )
                 }
-                if(showSecondOption) {
+                if(hasSelection && showSecondOption) {
                     menuItems.add(
                         MenuItemBean(
                             R.drawable.ic_full_share,
@@ -178,17 +211,21 @@
                         )
                     )
                 }
-                menuItems.add(
-                    MenuItemBean(
-                        R.drawable.ic_select_all,
-                        R.string.select_all,
-                        60,
-                        false,
-                        false
+                if(canSelectAll) {
+                    menuItems.add(
+                        MenuItemBean(
+                            R.drawable.ic_select_all,
+                            R.string.select_all,
+                            60,
+                            false,
+                            false
+                        )
                     )
-                )
+                }
                 // Move to another vault folder; ActionDispatcher kind 15 handles the row.
-                menuItems.add(MenuItemBean(R.drawable.ic_more_move, R.string.menu_move_to, 60, false, false))
+                if(hasSelection) {
+                    menuItems.add(MenuItemBean(R.drawable.ic_more_move, R.string.menu_move_to, 60, false, false))
+                }
 
                 // The popup gets the tapped More view, adLayout and menuItems; its callback
                 // reports the string resource id of the chosen row.
@@ -237,5 +274,10 @@
          * Passed as defStyleAttr; 0 means no default style attribute is looked up.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of a tile that updateSelection has disabled; enabled tiles are fully opaque.
+         */
+        private const val DISABLED_TILE_ALPHA = 0.4f
     }
 }
